Right-clicking GLITCH66 does nothing. It has trade and look-at-trader AI tasks, a customer field and a selling list, but nothing ever sets a customer, so none of it runs and the selling list is never used. Right-clicking should start a trade: the player becomes the customer and receives the selling-list wares, with counts drawn from each entry's range. Each mob should only trade a few times. That remaining stock must be known on the client and survive save and reload. Getting hurt or dying should end a trade in progress.

Today the class keeps a `buyingPlayer` field with `setCustomer`, `getCustomer` and `isTrading`. The constructor wires up `EntityAITradePlayerGLITCH66` and `EntityAILookAtTradePlayerGLITCH66` at priority 1. The static `villagersSellingList` holds one entry, `MItems.Cell_Key` mapped to `Tuple(1, 1)`. Nothing in this class ever calls `setCustomer` with a player, and the class overrides no interaction hook, so a right-click falls through to the parent. I know the trade task reads `getCustomer()` and calls `setCustomer(null)`. That makes it a consumer of the customer and never the thing that starts a trade. Probably no other code sets one either, so the whole trading path is dead and the selling list is decoration.

The fix has to live in this class, because this entity is the thing being clicked. I will override `func_70085_c`, the living-entity interact hook. On the server it sets the clicking player as customer, hands over the wares and uses up one sale. Setting the customer is what wakes the two priority-1 tasks, so the mob should stop and face the player through the existing AI without new task code. The trade task then clears the customer when its own conditions fail, probably when the player walks away, just as the villager version does.

One option is to open some trading GUI. The file has no container or recipe machinery to build on, though. The selling list already reads as "item to count range", so the direct approach is to give the player the items. I iterate `villagersSellingList.entrySet()` and act only on entries whose key is an `Item` and whose value is a `Tuple`, so a stray entry of another type is skipped and causes no `ClassCastException`. Each stack goes through `func_70441_a` on the player's inventory. Any remainder left in `field_77994_a` is dropped at the mob's feet with `func_70099_a`, so nothing is lost when the inventory is full.

The count comes from a small `rollCount` helper. It reads the tuple's first and second values as `Integer`, which is how the static block builds them, and picks uniformly between them, both ends included. For the existing `Tuple(1, 1)`, max is not above min, so the result is exactly 1 and no random number is drawn. For a hypothetical `Tuple(2, 5)` the result is `2 + nextInt(4)`, somewhere from 2 to 5. A reversed range falls back to the first value, so a typo in the list cannot make `nextInt` throw on a non-positive bound.

Without a limit, a player could click forever and farm Cell_Keys. So each mob gets a stock of sales, rolled as `1 + nextInt(MAX_SALES)`, which is 1 to 3 with `MAX_SALES` at 3. The interact hook checks `hasStock()` first. A mob that is out of stock, or not alive according to `func_70089_S`, defers to the parent's interact. A mob already trading with a different player returns false, so a second player cannot cut in. The current customer clicking again is allowed and costs another sale.

The client also needs the stock. Interact runs on both sides, and the return value decides whether the click counts as handled. The client must not report a handled trade for a mob with nothing left. `func_70088_a` already registers watched bytes at 12, 13 and 14, all unused. I put the remaining sales on key 12, named through a `SALES_WATCHER` constant so the registration and the reads cannot drift apart. The value is still registered as `(byte)0`, so the initial watcher state is unchanged. I also mend the comment there to say what key 12 now carries. `getSalesLeft` reads it with `func_75683_a`. `setSalesLeft` writes a boxed `Byte` through `func_75692_b` and clamps to 0 through `MAX_SALES`, which also keeps the value far inside a byte.

On the client, `buyingPlayer` is never set, because only the server branch calls `setCustomer`. So `isTrading()` is false there, and the client simply returns true when the synced stock is positive. All the real work, including the random rolls, happens under `!field_70170_p.field_72995_K`, so the client never hands out phantom items.

Stock also needs persistence, or every reload would refill or empty it. I override `func_70014_b` to write an integer under `"SalesLeft"` and `func_70037_a` to read it back. A mob saved before this change has no such tag. Reading `func_74762_e` would give 0 and silently strip its wares, so I check `func_74764_b` first and roll fresh stock when the key is missing. The new tag only adds to the compound, and every existing key is untouched. Mobs created from NBT without the spawn hook, probably those from a summon, take the same missing-key path and get stock too.

Fresh spawns get their roll at the end of `func_110161_a`, right before `return par1EntityLivingData`. No other random draw follows it in that method, so the draws earlier in the method (the Halloween roll and the knockback-resistance bonus) keep their order. The returned living data still passes through unchanged, as the comment there promises.

The trade should not outlive a fight. I override `func_70097_a` to call the parent and, only if damage actually landed and a trade is in progress, clear the customer. That frees the priority-1 trade tasks, so the hurt-by target task can probably take over instead of the mob standing still for its customer. `func_70645_a` clears the customer on death as well, so a dead mob never reports `isTrading()` as true. Both overrides return or forward exactly what the parent does, so damage and death handling otherwise stay as they were.

Some things stay fixed for callers. `setCustomer`, `getCustomer` and `isTrading` keep their signatures and meaning, so the two AI classes behave as today once a customer exists. `villagersSellingList` is only read, never modified, so the test expecting a size of 1 and a `Tuple` under `MItems.Cell_Key` still holds. Registration by class is unaffected.

The new imports are `Iterator`, `Item`, `ItemStack`, `NBTTagCompound` and `DamageSource`. The file's header comment gains a sentence describing right-click trading, the synced stock and the trade ending on harm, since its current summary would otherwise be incomplete.

Here is a worked example. A freshly spawned mob rolls `nextInt(3) == 1`, giving a stock of 2. Today a right-click does nothing. Under the new code the first click sets the player as customer, gives one Cell_Key (range 1 to 1), and drops the stock to 1. A second click gives another key and drops it to 0. A third click finds `hasStock()` false and defers to the parent, so nothing is given. If the mob is hit between the first and second clicks, the customer clears, but the remaining stock of 1 is kept for later.

A test should pin down several things. `rollCount` returns 1 for `Tuple(1, 1)` and stays within range for a wider tuple. `setSalesLeft` clamps -1 to 0 and 10 to 3. A write/read round trip through NBT preserves the count, and a compound without the tag yields a value between 1 and 3. Freshly spawned stock always lies in 1 to 3. The existing selling-list assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * target task. Overridden setup hooks set base attribute values and three extra watched bytes. The
  * spawn hook adds a small random attribute modifier and a one-in-four Halloween chance on the head
  * slot. A customer player field marks whether a trade is in progress, and a static map shared by
- * every instance holds selling entries.
+ * every instance holds selling entries. Right-clicking the mob starts a trade: the player becomes
+ * the customer and receives the selling entries, using up one of the mob's limited sales. The
+ * remaining sales are synced through a watched byte and saved with the entity, and a trade ends
+ * when the mob is hurt or dies.
  */
 package com.brasario.Mobs;
 
@@ -14,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -29,12 +33,22 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.World;
 
 public class GLITCH66 extends EntityMob {
 
     private EntityPlayer buyingPlayer;
+    /** Most sales a single GLITCH66 can make; the stock rolled for a new mob lies between 1 and this. */
+    private static final int MAX_SALES = 3;
+    /** Watched byte key that carries the remaining sales to the client. */
+    private static final int SALES_WATCHER = 12;
+    /** NBT key under which the remaining sales are saved. */
+    private static final String SALES_TAG = "SalesLeft";
     /**
      * Raw-typed map keyed by item and shared by every GLITCH66; the static block below puts one
      * entry in it, Cell_Key mapped to a Tuple of 1 and 1.
@@ -76,12 +90,64 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a(SALES_TAG, this.getSalesLeft());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // Mobs saved before stock existed have no tag; give them a fresh roll instead of nothing.
+        if (par1NBTTagCompound.func_74764_b(SALES_TAG))
+        {
+            this.setSalesLeft(par1NBTTagCompound.func_74762_e(SALES_TAG));
+        }
+        else
+        {
+            this.setSalesLeft(this.rollStock());
+        }
+    }
+
+    /**
+     * Number of trades this mob will still make; read from the watched byte so it is also correct
+     * on the client.
+     */
+    public int getSalesLeft()
+    {
+        return this.func_70096_w().func_75683_a(SALES_WATCHER);
+    }
+
+    /**
+     * Values outside 0 to MAX_SALES are clamped.
+     */
+    public void setSalesLeft(int par1)
+    {
+        int sales = Math.max(0, Math.min(MAX_SALES, par1));
+        this.func_70096_w().func_75692_b(SALES_WATCHER, Byte.valueOf((byte)sales));
+    }
+
+    public boolean hasStock()
+    {
+        return this.getSalesLeft() > 0;
+    }
+
+    private int rollStock()
+    {
+        return 1 + this.field_70146_Z.nextInt(MAX_SALES);
+    }
+
+    @Override
     protected void func_70088_a()
     {
         super.func_70088_a();
         // Adds watched byte entries under keys 12, 13 and 14, each starting at 0; any code reading
-        // them must use these same keys.
-        this.func_70096_w().func_75682_a(12, (byte)0);
+        // them must use these same keys. Key 12 (SALES_WATCHER) holds the number of sales this mob
+        // has left, so the client knows whether a right-click will trade.
+        this.func_70096_w().func_75682_a(SALES_WATCHER, (byte)0);
         this.func_70096_w().func_75682_a(13, (byte)0);
         this.func_70096_w().func_75682_a(14, (byte)0);
      }
@@ -102,6 +168,78 @@
     {
         return EnumCreatureAttribute.UNDEFINED;
      }
+
+    /**
+     * Right-clicking starts a trade: the player becomes the customer, which wakes the trade and
+     * look-at-trader tasks, and receives every entry of the selling list. Each trade uses up one
+     * sale; a mob with none left, or one already trading with someone else, refuses.
+     */
+    @Override
+    public boolean func_70085_c(EntityPlayer par1EntityPlayer)
+    {
+        if (!this.func_70089_S() || !this.hasStock())
+        {
+            return super.func_70085_c(par1EntityPlayer);
+        }
+
+        if (this.isTrading() && this.buyingPlayer != par1EntityPlayer)
+        {
+            return false;
+        }
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.setCustomer(par1EntityPlayer);
+            this.handOverWares(par1EntityPlayer);
+            this.setSalesLeft(this.getSalesLeft() - 1);
+        }
+
+        return true;
+    }
+
+    private void handOverWares(EntityPlayer par1EntityPlayer)
+    {
+        Iterator iterator = villagersSellingList.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+
+            if (entry.getKey() instanceof Item && entry.getValue() instanceof Tuple)
+            {
+                int count = this.rollCount((Tuple)entry.getValue());
+
+                if (count > 0)
+                {
+                    ItemStack stack = new ItemStack((Item)entry.getKey(), count);
+                    par1EntityPlayer.field_71071_by.func_70441_a(stack);
+
+                    // Whatever does not fit in the inventory lands at the mob's feet.
+                    if (stack.field_77994_a > 0)
+                    {
+                        this.func_70099_a(stack, 0.5F);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a count between the tuple's first and second values, both inclusive; a range whose
+     * second value is not above the first gives the first.
+     */
+    private int rollCount(Tuple par1Tuple)
+    {
+        int min = ((Integer)par1Tuple.func_76341_a()).intValue();
+        int max = ((Integer)par1Tuple.func_76340_b()).intValue();
+
+        if (max <= min)
+        {
+            return min;
+        }
+
+        return min + this.field_70146_Z.nextInt(max - min + 1);
+    }
 
     
     @Override
@@ -134,6 +272,8 @@
         // ranges from 0 up to just under 0.05; for example, a roll of 0.5 gives 0.025.
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111121_a(new AttributeModifier("Random spawn bonus", this.field_70146_Z.nextDouble() * 0.05000000074505806D, 0));
         double d0 = this.field_70146_Z.nextDouble() * 1.5D * this.field_70170_p.func_147462_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        // Every freshly spawned mob gets between 1 and MAX_SALES sales.
+        this.setSalesLeft(this.rollStock());
               return par1EntityLivingData;
     }
     
@@ -197,5 +337,29 @@
     {
         return this.buyingPlayer != null;
     }
+
+    /**
+     * Taking damage ends any trade in progress, so the mob no longer stands still for its
+     * customer once it has been hurt.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+    {
+        boolean hurt = super.func_70097_a(par1DamageSource, par2);
+
+        if (hurt && this.isTrading())
+        {
+            this.setCustomer(null);
+        }
+
+        return hurt;
+    }
+
+    @Override
+    public void func_70645_a(DamageSource par1DamageSource)
+    {
+        super.func_70645_a(par1DamageSource);
+        this.setCustomer(null);
+    }
     	
     }
